The Nacos connection string only works with a single server. Nacos itself accepts a comma-separated list of cluster nodes in the server address, and so does the client built from these properties. This helper, however, glues that whole value in front of every console and login path. With a cluster address such as "nodeA:8848,nodeB:8848", namespace discovery, namespace creation, login and the config history query all target a nonsense URL, and construction fails.

Every HTTP call the helper makes should work with a multi-node address. It should fall back to the next node when one cannot be reached, so a single node going down does not break start-up.

Today the constructor parses the connection string into `properties`. The part before the first slash becomes `serverAddr` and is used verbatim. Every HTTP call then builds its URL by concatenation: `getNamespaces` does `HttpUtils.get(url + NAMESPACE_QUERY)`, `initNamespaces` posts to `url + NAMESPACE_QUERY + params`, `getAccessToken` posts to `url + AUTHENTICATION`, and `getConfigs` gets `url + ALL_CONFIGS_QUERY` plus the query string. The same `properties` object is also handed to `NacosFactory.createConfigService`, which understands a comma-separated server list. So the connection string already looks as if it could describe a cluster, but only the config service can use it that way.

Take "nodeA:8848,nodeB:8848/dev?user=u&password=p" as an example. `getProperties` sets `serverAddr` to "nodeA:8848,nodeB:8848" and `namespace` to "dev". The first network call, in `getNamespaces`, then asks for "nodeA:8848,nodeB:8848/nacos/v1/console/namespaces". That is not a reachable target. `HttpUtils.get` either throws or returns nothing, and the constructor aborts. The only caller wraps that as "init NacosHelper error". So a cluster address never gets as far as the config service that could actually use it.

What I want is for the helper's own HTTP traffic to treat `serverAddr` as an ordered list of nodes. Each request tries the first node and moves on to the next only when the call itself fails. The `serverAddr` property stays exactly as given, because it is still what `NacosFactory` reads and it already does its own cluster handling there. I do not want to rewrite the value the client library depends on.

I parse the list once, in the constructor, right after `getProperties`. It goes into a new `serverAddresses` field, split on commas. Each piece is trimmed, empty pieces are skipped, and repeated entries collapse. For example, " nodeA:8848 , ,nodeB:8848,nodeA:8848" becomes [nodeA:8848, nodeB:8848], and a single "host:8848" becomes a one-element list, so single-node setups behave as before. If nothing is left, for instance with "/dev?user=u&password=p" where `serverAddr` is empty, the constructor now throws "Invalid nacos url: no server address" immediately. Today that case would only fail later with a broken HTTP call. The caller wraps every constructor exception the same way, so this changes only the message, not the flow. I keep the connection string itself out of that message because it carries the encoded password.

The parsing has to happen before `createConfigService`, since `initNamespaces` is the first thing that issues requests. The constructor comment about ordering therefore has to mention the address list as well as the properties.

For the failover I add one small private routine. It takes the API path, for logging, and a per-address call. It loops over `serverAddresses`, returns the first response, and on an exception logs a warning naming the node and the path, then continues. If every node throws, it rethrows the last exception, so callers still see a real cause rather than a generic one. It logs only the path and never the query string, because the namespace-creation query carries the username and password.

On top of it sit two thin wrappers, one for GET and one for POST. Each takes the path and query separately and, for POST, the body. They make the same `HttpUtils` calls with the same empty header map, connect timeout and retry constant as now. The request each node receives is therefore byte-for-byte what a single-node setup sends today.

I deliberately fail over on exceptions only, not on an empty or non-JSON response. An empty answer from a reachable node already has defined meaning in each caller. `getNamespaces` turns it into the "response is empty" `KDException`, and `getAccessToken` turns it into an empty token. Reinterpreting those answers as "try the next node" would silently change documented behaviour. It would also mask a misconfigured server behind a healthy one. Parsing stays outside the per-node call for the same reason: a JSON error from node A must not send the request to node B.

An alternative the code seems to suggest is to take just the first address and ignore the rest. That fixes the broken URL but throws away the point of listing a cluster. With that approach, one dead node at the head of the list still blocks start-up even though the config service could reach the others. Another option is a random or round-robin choice. That makes failures non-reproducible and complicates the logging, and the config service already balances its own traffic. A fixed order with sequential fallback is predictable and is enough for what these few console calls need.

Namespace creation is the one non-idempotent call. If node A accepts the POST but the connection drops before the reply, the helper moves on to node B. Node B will most likely refuse because the namespace now exists, so `Boolean.parseBoolean` sees something other than "true" and the existing `KDException` is raised. That is the same outcome a single node with a lost reply gives today, so I accept it rather than adding a re-check. The error log line there still prints the raw `serverAddr` plus the path, which keeps that message unchanged.

Login and the history query can land on different nodes when the first one fails in between. The token is probably valid cluster-wide, since Nacos tokens are usually signed with a shared secret, but that is worth checking against the deployment. A missing token still leads to the request being sent with an empty or null `accessToken`, exactly as before. `getConfigs` keeps its signature and still returns the raw response string, so `helper.getConfigs(clusterName)` gets the same thing it gets today.

The class comment and the `properties` field comment need to say that `serverAddr` may list several nodes and that HTTP calls walk that list. The `getAccessToken` comment about credentials remains true. I also add a separator constant next to the path constants, so the split character sits with the other protocol strings.

A test should cover several cases. A single address must produce exactly the URLs it produces now, for example "host:8848/nacos/v1/console/namespaces". A two-node list whose first node throws must end up calling the second node and return its answer. A first node that answers with an empty string must not trigger fallback, so the empty-response `KDException` is still raised. When all nodes throw, the last node's exception must surface. Blanks, stray commas and duplicates in the address list must be normalised, and an empty address list must be rejected in the constructor before any request is sent.

@@ -1,6 +1,9 @@
 /*
- * Connects to a Nacos server described by one connection string and makes sure its namespace
- * exists before use. The constructor parses the string into the properties field.
+ * Connects to a Nacos server or cluster described by one connection string and makes sure its
+ * namespace exists before use. The constructor parses the string into the properties field and
+ * splits the server address, which may list several comma-separated nodes, into serverAddresses.
+ * Every HTTP call made here tries those nodes in order and falls back to the next one when a call
+ * fails, while the ConfigService receives the unchanged serverAddr and does its own balancing.
  * createConfigService then runs initNamespaces, which lists namespaces over HTTP and creates the
  * configured one only when it is absent, and only after that builds the Nacos ConfigService kept
  * in service. getConfigs is a separate path that logs in for an access token and fetches the
@@ -37,14 +40,22 @@
 
     /**
      * Holds serverAddr, namespace, username and the decoded password; filled once by the
-     * constructor and read by every HTTP call and by NacosFactory.
+     * constructor and read by NacosFactory. serverAddr is kept exactly as configured, so it may
+     * list several comma-separated nodes.
      */
     protected Properties properties;
     protected ConfigService service;
+
+    /**
+     * Every node listed in serverAddr, trimmed and without blanks or repeats, in configured order;
+     * HTTP calls try them one after another until one answers without an exception.
+     */
+    protected List<String> serverAddresses;
 
     private static final String NAMESPACE_QUERY = "/nacos/v1/console/namespaces";
     private static final String AUTHENTICATION = "/nacos/v1/auth/login";
     private static final String ALL_CONFIGS_QUERY = "/nacos/v2/cs/history/configs";
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * Query template for creating a namespace: the configured namespace serves as id, name and
@@ -70,8 +81,13 @@
      */
 
     public NacosHelper(String configUrl) throws Exception {
-        // Order matters: createConfigService reads these properties, so they must be parsed first.
+        // Order matters: createConfigService reads these properties and issues HTTP calls against
+        // serverAddresses, so both must be set up first.
         this.properties = getProperties(configUrl);
+        this.serverAddresses = parseServerAddresses(properties.getProperty("serverAddr"));
+        if (serverAddresses.isEmpty()) {
+            throw new Exception("Invalid nacos url: no server address");
+        }
         this.service = createConfigService();
     }
 
@@ -135,8 +151,9 @@
         String username = properties.getProperty("username");
         String psd = properties.getProperty("password");
         String params = PARAMS.replace("${namespace}", namespace).replace("${username}", username).replace("${password}", URLEncoder.encode(psd, StandardCharsets.UTF_8.name()));
-        String real = url + NAMESPACE_QUERY + params;
-        String resp = HttpUtils.post(real, new HashMap<>(), new HashMap<>(), MserviceCenterConstants.CONNECT_TIMEOUT_DEFAULT, MserviceCenterConstants.RETRY_TIME_DEFAULT);
+        // Falls over to the next node only when the call throws; a node that answers decides the
+        // outcome, and if a lost reply hides a successful creation the next node probably refuses.
+        String resp = httpPost(NAMESPACE_QUERY, params, new HashMap<>());
         // Boolean.parseBoolean treats anything except a case-insensitive true, including null or
         // an error body, as a failure.
         boolean success = Boolean.parseBoolean(resp);
@@ -151,8 +168,7 @@
      * 获取所有命名空间
      */
     private List<String> getNamespaces() throws Exception {
-        String url = properties.getProperty("serverAddr");
-        String resp = HttpUtils.get(url + NAMESPACE_QUERY);
+        String resp = httpGet(NAMESPACE_QUERY, "");
         if (StringUtils.isEmpty(resp)) {
             throw new KDException(BosErrorCode.systemError, BosRes.get("bos-mservice-center", "NacosHelper_1", "获取命名空间列表响应为空，请检查Nacos服务。"));
         }
@@ -181,11 +197,10 @@
      */
     public String getConfigs(String alias) throws Exception {
         String accessToken = getAccessToken();
-        String url = properties.getProperty("serverAddr");
         // alias is appended as namespaceId unchanged; if login produced no token, the request is
-        // still sent with an empty or null accessToken.
-        return HttpUtils.get(url + ALL_CONFIGS_QUERY
-                + "?namespaceId=" + alias
+        // still sent with an empty or null accessToken. Login and this query may be answered by
+        // different nodes when one fails in between.
+        return httpGet(ALL_CONFIGS_QUERY, "?namespaceId=" + alias
                 + "&accessToken=" + accessToken);
     }
 
@@ -194,13 +209,12 @@
      * 获取accessToken
      */
     private String getAccessToken() throws Exception {
-        String url = properties.getProperty("serverAddr");
         Map<String, Object> body = new HashMap<>();
         // Credentials go in the request body; the password is the already decoded value from
         // getProperties.
         body.put("username", properties.get("username"));
         body.put("password", properties.get("password"));
-        String resp = HttpUtils.post(url + AUTHENTICATION, new HashMap<>(), body, MserviceCenterConstants.CONNECT_TIMEOUT_DEFAULT, MserviceCenterConstants.RETRY_TIME_DEFAULT);
+        String resp = httpPost(AUTHENTICATION, "", body);
         // A bad login reply never throws: an empty response or unparsable JSON yields an empty
         // string, and a reply without accessToken yields null.
         if (StringUtils.isEmpty(resp)) {
@@ -216,4 +230,65 @@
 
     }
 
+    /**
+     * Splits a configured server address into its nodes. Each part is trimmed; empty parts and
+     * repeated nodes are dropped, and the configured order is kept.
+     */
+    private List<String> parseServerAddresses(String serverAddr) {
+        List<String> addresses = new ArrayList<>();
+        if (StringUtils.isEmpty(serverAddr)) {
+            return addresses;
+        }
+        for (String address : serverAddr.split(ADDRESS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * One request against a single node, given as host:port.
+     */
+    private interface RemoteCall {
+        String call(String address) throws Exception;
+    }
+
+    /**
+     * Runs the call against each node in order and returns the first response, whatever it is;
+     * only an exception moves on to the next node. When every node throws, the last exception is
+     * rethrown. Only the API path is logged, never the query, since it may carry credentials.
+     */
+    private String callWithFailover(String api, RemoteCall call) throws Exception {
+        Exception lastError = null;
+        for (String address : serverAddresses) {
+            try {
+                return call.call(address);
+            } catch (Exception e) {
+                lastError = e;
+                LOGGER.warn("Nacos node " + address + " failed on " + api + ", error: " + e.getMessage());
+            }
+        }
+        if (lastError == null) {
+            throw new Exception("No nacos server address available for " + api);
+        }
+        throw lastError;
+    }
+
+    /**
+     * GET of path followed by query on the first node that answers.
+     */
+    private String httpGet(String path, String query) throws Exception {
+        return callWithFailover(path, address -> HttpUtils.get(address + path + query));
+    }
+
+    /**
+     * POST of path followed by query with the given body on the first node that answers.
+     */
+    private String httpPost(String path, String query, Map<String, Object> body) throws Exception {
+        return callWithFailover(path, address -> HttpUtils.post(address + path + query, new HashMap<>(), body,
+                MserviceCenterConstants.CONNECT_TIMEOUT_DEFAULT, MserviceCenterConstants.RETRY_TIME_DEFAULT));
+    }
+
 }
